The custom dial builder trusts the incoming buffer completely. It reads the header at fixed positions and clears the whole dial folder. Only after that does it find out whether a zip package actually follows the 100-byte header. A truncated or malformed transfer therefore wipes the previously unpacked package and then crashes with an index or unzip exception. A time length above ten also silently swallows the date bytes into the time string.

The builder should validate the whole header and the start of the payload before touching disk. A bad buffer should make it return null, the same as its other rejections, and leave existing files alone.

buildCustomClockDial starts by raising the three colour channels to at least 8. It then reads the header inline from source_data. The folder name comes from bytes 1 to 13. The time length is the byte at index 14, and the time string is copied from index 15 up to 15 plus that length. Three date fields are read from 25, 26 and 27, and two corner radii from 28 and 29. After the isInsideDir check it calls FileUtils.deleteAllInDir on the dial base folder and creates the new folder. Only then does it copy everything from index 100 onward into a zip file and try to unzip it.

Nothing between the first read and the unzip looks at whether the buffer is long enough or well formed. The expensive and destructive step, clearing the dial folder, comes before the first point where a short buffer would fail. Take a 60-byte buffer. Indexes 14 and 25 to 29 are all inside it, so the header reads succeed. The folder is wiped and recreated. Then Arrays.copyOfRange(source_data, 100, 60) throws IllegalArgumentException, because the start index is past the end index. The caller gets an unchecked exception and the previous package is gone from disk.

A buffer of exactly 100 bytes gets further. copyOfRange(100, 100) gives an empty array, and saveBytesToFile writes an empty zip file. ZipUtils.unzipFile then most probably fails on it with an IOException, which the method turns into a RuntimeException. The result is the same as before: the folder is cleared and the caller sees a crash. A buffer that is long enough but whose payload is not a zip behaves the same way.

The time length has a quieter problem. The comment in the method already says the time string starts at byte 15 and the date fields at byte 25, so there is room for ten bytes. Nothing enforces that. With a time length of 12, the time string covers bytes 15 to 26 and so contains the first two date bytes. With a length of 255, copyOfRange pads with zeros past the end of a short buffer and the string fills up with NUL characters. That string goes straight into sifliEzipUtil.pngToEzip for every converted image, so a bad length corrupts every output file without any error at all.

I want one place that reads the header, validates it as a whole, and either produces all the fields or rejects the buffer. That check has to come before isInsideDir's follow-up work, and above all before deleteAllInDir. I will turn the loose offsets into named constants: HEADER_SIZE for the 100-byte header, plus the name range, time length index, time start, date field start and the two radius indexes. The ten-byte limit on the time then follows from the layout itself as DATE_FIELDS_START minus TIME_START, instead of being a magic number beside another magic number.

The parsed values go into a small private nested DialHeader class with a static parse method. It returns null when the buffer is rejected. It rejects a buffer whose length is at most HEADER_SIZE, a time length above the limit, and a payload that does not start with the zip local file header signature, the bytes 0x50, 0x4B, 0x03, 0x04. That signature check lives in a small hasZipSignature helper next to isInsideDir. It first makes sure four bytes are available at the offset. A buffer of 101 to 103 bytes therefore gets a clean false, not an index exception.

I also considered a lighter fix: moving the deleteAllInDir call below the unzip, or catching the exceptions around the copy and the unzip. Both are worse. Moving the delete would mean unpacking into a folder that may still hold an old package's files. Cleaning afterwards would then need to tell the two apart. Catching exceptions would still let a bad time length through, because that case throws nothing. It would also leave the destructive step ahead of the check. Validating up front is the only ordering where a rejected buffer costs nothing.

Rejection returns null because that is already how the method reports a refused input. It returns null for a missing bitmap and for a folder name that escapes the dial folder. Callers that handle those cases will handle this one the same way. I will update the Javadoc to list the new conditions, since callers that today catch a RuntimeException for a short buffer will now get null instead.

Inside buildCustomClockDial I keep the existing local names, date, time, H, M, D, textColorIndex and imageIndexColorIndex, and assign them from the header's fields. The XC1/XC3 loop, the thumbnail step and the zip paths all use those locals. None of them has to change, and the fields mean exactly what they meant before. The string decoding stays as it was: new String over the same byte ranges with the platform default charset. Folder and file names built from date therefore come out identical for every buffer that was valid before. The fileEzipBytesIndex assignment uses HEADER_SIZE in place of the literal 100, and its comment no longer spells out the number.

Some edge cases matter. The length check uses less-or-equal, so a buffer of exactly 100 bytes is rejected, matching the fact that it has no payload at all. A time length of exactly 10 is accepted; it covers bytes 15 to 24 and stops right before the date fields. A time length of 0 stays valid and gives an empty time string, as today. The signature check only accepts an archive that begins with a local file header. An empty zip starts with the end-of-central-directory record instead and would be refused. That is acceptable, because an empty archive has no ezip folder and could never produce a usable dial.

A null source_data still fails with a NullPointerException at the first Log.w line, exactly as now. I am not changing that here, because the problem at hand is malformed content, not a missing buffer. The colour clamping and the two log lines at the top also keep their current place and behaviour.

Here is one example. Take a 60-byte buffer with a plausible header. Today the dial folder is cleared and then IllegalArgumentException is thrown from copyOfRange. With the new code, parse returns null at the length check, buildCustomClockDial returns null, and the dial folder is untouched. Now take a 5,000-byte buffer that starts with a zip at index 100 and has a time length of 12. Today it builds a package whose time string includes bytes 25 and 26. With the new code it returns null before anything is written.

A normal buffer goes through unchanged. Say it is 5,000 bytes with a time length of 8 and PK, 3, 4 at index 100. It passes all three checks and yields the same date, time, date fields and radii as before. From there the method runs exactly as it does now.

A test should pin down the boundaries. Lengths of 100 and 103 are rejected, and 104 with a valid signature is accepted. Time lengths of 10 and 11 fall on either side of the limit. A payload starting with anything other than PK, 3, 4 is rejected. The test should also confirm that the dial folder keeps its previous contents after each rejected call, since protecting those files is the point of the change. Finally, one round trip with a valid buffer should show the same output file names as before.

@@ -40,6 +40,21 @@
 public class HandleUtilsV3 {
     private static final String TAG = CustomClockDialNewUtilsFather.class.getSimpleName();
 
+    // Header layout: bytes 1 to 13 are the folder name, byte 14 is the time length, the time
+    // string starts at byte 15, bytes 25 to 27 are three date fields, and bytes 28 and 29 are
+    // corner radii for the background and the thumbnail. The zipped dial package follows the
+    // header.
+    private static final int HEADER_SIZE = 100;
+    private static final int NAME_START = 1;
+    private static final int NAME_END = 14;
+    private static final int TIME_LEN_INDEX = 14;
+    private static final int TIME_START = 15;
+    private static final int DATE_FIELDS_START = 25;
+    private static final int BACKGROUND_RADIUS_INDEX = 28;
+    private static final int THUMBNAIL_RADIUS_INDEX = 29;
+    // The time string has to end before the date fields begin.
+    private static final int MAX_TIME_LEN = DATE_FIELDS_START - TIME_START;
+
     /**
      * Returns a new ARGB_8888 bitmap of the same size whose corners are transparent; pixels is
      * used as both the x and y corner radius.
@@ -234,6 +249,18 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * A zip archive starts with a local file header whose signature is the bytes 'P', 'K', 3, 4.
+     * Returns false when fewer than four bytes are left at offset.
+     */
+    private static boolean hasZipSignature(byte[] data, int offset) {
+        if (data.length < offset + 4) {
+            return false;
+        }
+        return data[offset] == 0x50 && data[offset + 1] == 0x4B
+                && data[offset + 2] == 0x03 && data[offset + 3] == 0x04;
     }
 
     /**
@@ -264,8 +291,11 @@
     }
 
     /**
-     * Returns null when either bitmap is null or the header's folder name leaves the dial folder.
-     * Otherwise it returns the bytes of the rebuilt zip.
+     * Returns null when either bitmap is null, when the header is malformed (the buffer holds no
+     * data after the header, the time length runs into the date fields, or the data after the
+     * header is not a zip), or when the header's folder name leaves the dial folder. In these
+     * cases nothing in the dial folder is deleted or written. Otherwise it returns the bytes of
+     * the rebuilt zip.
      */
     static byte[] buildCustomClockDial(byte[] source_data, int totalPercentRed, int totalPercentGreen, int totalPercentBlue, Bitmap xb_bigImageBitmap, Bitmap preview_data) {
         if (xb_bigImageBitmap == null || preview_data == null) {
@@ -278,17 +308,19 @@
         totalPercentGreen = Math.max(totalPercentGreen, 8);
         totalPercentBlue = Math.max(totalPercentBlue, 8);
 
-        // Header layout: bytes 1 to 13 are the folder name, byte 14 is the time length, the time
-        // string starts at byte 15, bytes 25 to 27 are three date fields, and bytes 28 and 29 are
-        // corner radii for the background and the thumbnail.
-        String date = new String(Arrays.copyOfRange(source_data, 1, 14));
-        int timeLen = source_data[14] & 0xFF;
-        String time = new String(Arrays.copyOfRange(source_data, 15, 15 + timeLen));
-        int H = source_data[25] & 0xFF;
-        int M = source_data[26] & 0xFF;
-        int D = source_data[27] & 0xFF;
-        int textColorIndex = source_data[28] & 0xFF;
-        int imageIndexColorIndex = source_data[29] & 0xFF;
+        // The header is checked as a whole before anything on disk is touched, so a truncated or
+        // malformed buffer leaves the previous package in the dial folder.
+        DialHeader header = DialHeader.parse(source_data);
+        if (header == null) {
+            return null;
+        }
+        String date = header.date;
+        String time = header.time;
+        int H = header.dateY;
+        int M = header.dateM;
+        int D = header.dateD;
+        int textColorIndex = header.backgroundRadius;
+        int imageIndexColorIndex = header.thumbnailRadius;
         String dialBaseDir = PathUtils.getExternalAppFilesPath() + "/dial/";
         String dialDir = dialBaseDir + date;
         // With a name such as "../../abcdefg" the canonical path leaves the dial folder, so the
@@ -300,8 +332,8 @@
         // on disk.
         FileUtils.deleteAllInDir(dialBaseDir);
         FileUtils.createOrExistsDir(dialDir);
-        // the zipped dial package follows a fixed 100-byte header
-        int fileEzipBytesIndex = 100;
+        // the zipped dial package follows the fixed header
+        int fileEzipBytesIndex = HEADER_SIZE;
 
         byte[] fileEzipBytes = Arrays.copyOfRange(source_data, 0, fileEzipBytesIndex);
 
@@ -373,4 +405,56 @@
 
         return lastXb;
     }
+
+    /**
+     * Fields read from the fixed header in front of the zipped dial package.
+     */
+    private static final class DialHeader {
+        final String date;
+        final String time;
+        final int dateY;
+        final int dateM;
+        final int dateD;
+        final int backgroundRadius;
+        final int thumbnailRadius;
+
+        private DialHeader(String date, String time, int dateY, int dateM, int dateD, int backgroundRadius, int thumbnailRadius) {
+            this.date = date;
+            this.time = time;
+            this.dateY = dateY;
+            this.dateM = dateM;
+            this.dateD = dateD;
+            this.backgroundRadius = backgroundRadius;
+            this.thumbnailRadius = thumbnailRadius;
+        }
+
+        /**
+         * Returns null when the buffer holds nothing after the header, when the time length runs
+         * into the date fields, or when the data after the header does not start with a zip
+         * signature.
+         */
+        static DialHeader parse(byte[] source_data) {
+            if (source_data.length <= HEADER_SIZE) {
+                Log.w(TAG, "dial data too short: " + source_data.length);
+                return null;
+            }
+            int timeLen = source_data[TIME_LEN_INDEX] & 0xFF;
+            if (timeLen > MAX_TIME_LEN) {
+                Log.w(TAG, "time length " + timeLen + " overlaps the date fields");
+                return null;
+            }
+            if (!hasZipSignature(source_data, HEADER_SIZE)) {
+                Log.w(TAG, "no zip package after the header");
+                return null;
+            }
+            String date = new String(Arrays.copyOfRange(source_data, NAME_START, NAME_END));
+            String time = new String(Arrays.copyOfRange(source_data, TIME_START, TIME_START + timeLen));
+            return new DialHeader(date, time,
+                    source_data[DATE_FIELDS_START] & 0xFF,
+                    source_data[DATE_FIELDS_START + 1] & 0xFF,
+                    source_data[DATE_FIELDS_START + 2] & 0xFF,
+                    source_data[BACKGROUND_RADIUS_INDEX] & 0xFF,
+                    source_data[THUMBNAIL_RADIUS_INDEX] & 0xFF);
+        }
+    }
 }
